The replace-SIM order summary cannot show a VAT-free total in its top-up mode (mode 1). Asking for one there does nothing, and hiding the VAT row does nothing either, so an earlier VAT-inclusive amount and its VAT row stay on screen. Mode 0 has the opposite fault: a VAT-free total also fills the rows that belong to mode 2.

Make the VAT-free total and the hidden VAT row work in all three modes, with each mode writing only its own rows. A zero VAT rate should look the same as a VAT-free total. Non-zero VAT figures and labels must stay as they are.

The summary has two ways to receive an amount, setPriceTotalNoVat and setPriceTotalWithVat, plus hideVatRow for the VAT group alone. All three switch on the mode, and the header comment promises that the setters write prices only into that mode's views. Comparing the methods case by case, I find they disagree about what a summary without VAT is.

Mode 1 is the clearest gap. In setPriceTotalNoVat its case is a bare return, and in hideVatRow it is a bare break. Yet the mode has everything it needs for this state: the zero-rate branch of setPriceTotalWithVat hides groupVatTopUp and puts the plain amount into labelPriceAmountUp. So the same visual state is reachable when the rate happens to be zero, but not when the caller asks for it directly.

The silent return matters most when the view already holds something. Take mode 1 with a rate of 15. setPriceTotalWithVat(100) shows groupVatTopUp and fills labelPriceAmountUp with the VAT-inclusive figure, presumably 115. If setPriceTotalNoVat(40) follows, nothing moves: the row still reads 115 and the VAT group is still visible. The amount on screen is then simply wrong for the order, and nothing signals it.

Mode 0 goes wrong in the other direction. Its case fills priceTotal and pricePaymentAmount, calls hideVatRow and breaks out of the switch, which lands in the tail meant for mode 2. With setPriceTotalNoVat(40), four rows are written: the two of mode 0, then rubikPriceTotal and rubikPricePaymentAmount, and hideVatRow runs a second time. According to the header, mode 0 hides both containers, so the extra writes are probably never seen, but they contradict the stated rule that a mode touches only its own views.

The cause of both is the shape of setPriceTotalNoVat. Mode 2 has no body of its own in the switch; it lives in shared code after it, so every other case has to either return early or run that code too. Mode 1 takes the first route and mode 0 the second. Giving each mode a complete case removes the shared tail and with it both faults.

Once that is done, the zero-rate branches in setPriceTotalWithVat become duplicates. For mode 2 the branch hides rubikVatGroup and writes the plain amount to rubikPriceTotal and rubikPricePaymentAmount; for mode 0 it hides vatGroup and writes priceTotal and pricePaymentAmount; for mode 1 it is the behaviour I want to add. I therefore test the rate once at the top of setPriceTotalWithVat and hand a zero rate to setPriceTotalNoVat, so there is one definition of the VAT-free state.

A smaller alternative is to write the two missing mode 1 statements and turn the mode 0 break into a return. That cures the symptoms, but it keeps the VAT-free layout spelled out twice per mode and leaves the tail waiting for the next mode to fall into it. The divergence I am correcting comes from exactly that kind of double bookkeeping, so I prefer the larger rewrite.

With the zero case gone, what remains of setPriceTotalWithVat is the non-zero rendering, and each case starts by making its VAT group visible. I move that into a private showVatRow, the counterpart of hideVatRow. The pair then states in one spot which group belongs to which mode: groupVatTopUp for 1, rubikVatGroup for 2, vatGroup for 0. It stays private because the VAT group should only appear together with figures that fill it.

The non-zero figures need care, because the modes are deliberately or accidentally uneven and this is not the moment to level them. Mode 1 uses formatTotalWithVat while the others use formatWithVat with the percentage passed in. Mode 1 writes the VAT amount to priceVatAmount, as mode 0 does. Mode 2 uses its own label string and formats the percentage, where the others pass the raw double. rubikPriceTotal takes setText rather than setPrice. I carry all of these over unchanged, and keep the comment that explains the label difference.

For a concrete check, mode 2 at a rate of 15 with 100 shows rubikVatGroup, puts the VAT-inclusive text in rubikPriceTotal, 100 in rubikPricePaymentAmount, and the VAT amount and label in their rows, both today and afterwards. At a rate of 0 with 40, mode 2 hides the group and puts 40 in both rows, again both today and afterwards; only the route changes. Mode 0 at a zero rate also keeps its result, because setPriceTotalNoVat no longer spills into the rubik rows.

The two calls should also alternate cleanly on one instance. Going from VAT-free to a non-zero rate has to bring the group back, which showVatRow does before the rows are filled; going the other way hides it before the plain amount is written. In mode 1 the earlier sequence of 100 and then 40 now ends with 40 in labelPriceAmountUp and groupVatTopUp hidden. The text in priceVatAmount and labelVatUp stays stale, as the zero-rate branch leaves it today, and the next non-zero call overwrites it.

An unrecognised mode should keep writing nothing. hideVatRow and showVatRow leave every group alone in their default cases, and both setters do the same. The one difference is that setPriceTotalWithVat now reads the rate even for such a mode, which has no bearing on the views. Calling hideVatRow alone in mode 1 now hides the group but leaves the amount as it is, so a caller who also wants the plain total has to use setPriceTotalNoVat.

Callers keep the same public methods and signatures. I know of two binding classes that use this type, and they only look the view up by id, so nothing changes for them. Whether some screen calls setPriceTotalNoVat or hideVatRow in mode 1 and counts on nothing happening still has to be checked, though a caller passing an amount most likely expects to see it. A subclass overriding setPriceTotalNoVat would now also receive zero-rate amounts, which fits the new meaning. The comments on both setters need rewriting, since the present ones describe the early return, the shared tail and the zero-VAT case spelled out separately, and the header gains a line on the zero rate.

A test should inflate the view in each of modes 0, 1 and 2 and pin down three things. setPriceTotalNoVat(40) shows 40 in that mode's rows, hides its VAT group and leaves the rows of the other modes alone. A zero rate through setPriceTotalWithVat(40) gives the same state. And a non-zero call followed by a VAT-free one, then another non-zero one, ends with the group visible and the figures of the last call, with mode 1 the case that fails today at the middle step.

@@ -3,7 +3,7 @@
  * reads a mode from index 0 of the same styleable set, and its switch-based setters write prices
  * only into that mode's views. Mode 1 shows the top-up container, mode 2 the container whose views
  * carry the rubik prefix, and mode 0 hides both. There is no toggle to disable, so zero VAT only
- * hides VAT groups.
+ * hides VAT groups. A zero rate is shown exactly like a total without VAT, in every mode.
  */
 package sa.dalnevan.vm.view.totalsummarymodel;
 
@@ -69,6 +69,7 @@
     public void hideVatRow() {
         switch (mode) {
             case typeSecond:
+                ViewUtils.hide(binding.groupVatTopUp);
                 break;
             case typeThird:
                 ViewUtils.hide(binding.rubikVatGroup);
@@ -82,78 +83,81 @@
     }
 
     /**
-     * Mode 1 and unknown modes return at once. Modes 2 and 0 both reach the shared tail, so mode 0
-     * fills its own rows and then the mode 2 rows as well; the same amount fills the total and
-     * payment rows, for example 40 in both.
+     * Counterpart of hideVatRow. It is private because the VAT group should only appear together
+     * with the figures that setPriceTotalWithVat puts into it.
+     */
+    private void showVatRow() {
+        switch (mode) {
+            case typeSecond:
+                ViewUtils.show(binding.groupVatTopUp);
+                break;
+            case typeThird:
+                ViewUtils.show(binding.rubikVatGroup);
+                break;
+            case typeFirst:
+                ViewUtils.show(binding.vatGroup);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Shows totalAmount as it is and hides the VAT group. Each mode fills only its own rows: modes
+     * 0 and 2 put the same amount in the total and payment rows, for example 40 in both, and mode 1
+     * fills its single amount row. Unknown modes write nothing.
      */
     public void setPriceTotalNoVat(double totalAmount) {
+        hideVatRow();
         switch (mode) {
             case typeSecond:
-                return;
+                binding.labelPriceAmountUp.setPrice(PriceFormatter.format(totalAmount));
+                break;
             case typeThird:
+                // rubikPriceTotal is set through setText, while the other price fields use setPrice.
+                binding.rubikPriceTotal.setText(PriceFormatter.format(totalAmount));
+                binding.rubikPricePaymentAmount.setPrice(PriceFormatter.format(totalAmount));
                 break;
             case typeFirst:
                 binding.priceTotal.setPrice(PriceFormatter.format(totalAmount));
                 binding.pricePaymentAmount.setPrice(PriceFormatter.format(totalAmount));
-                hideVatRow();
                 break;
             default:
-                return;
+                break;
         }
-        // rubikPriceTotal is set through setText here, while the other price fields use setPrice.
-        binding.rubikPriceTotal.setText(PriceFormatter.format(totalAmount));
-        binding.rubikPricePaymentAmount.setPrice(PriceFormatter.format(totalAmount));
-        // In mode 2 this is the only step that hides rubikVatGroup; in mode 0 it hides vatGroup a
-        // second time.
-        hideVatRow();
     }
 
 
     /**
-     * totalAmount is the pre-VAT amount. With zero VAT the same value goes to both rows and the
-     * VAT group is hidden; otherwise the total shows the VAT-inclusive figure from PriceFormatter
-     * and the VAT row shows the VAT amount and a percentage label.
+     * totalAmount is the pre-VAT amount. With zero VAT it is shown as setPriceTotalNoVat shows it;
+     * otherwise the total shows the VAT-inclusive figure from PriceFormatter and the VAT row shows
+     * the VAT amount and a percentage label.
      */
     public void setPriceTotalWithVat(double totalAmount) {
+        if (PriceFormatter.getVatPercentage() == 0) {
+            setPriceTotalNoVat(totalAmount);
+            return;
+        }
+        showVatRow();
         switch (mode) {
             case typeSecond:
-                if (PriceFormatter.getVatPercentage() == 0) {
-                    ViewUtils.hide(binding.groupVatTopUp);
-                    binding.labelPriceAmountUp.setPrice(PriceFormatter.format(totalAmount));
-                } else {
-                    ViewUtils.show(binding.groupVatTopUp);
-                    binding.labelPriceAmountUp.setPrice(PriceFormatter.formatTotalWithVat(totalAmount));
-                    binding.priceVatAmount.setPrice(PriceFormatter.formatVatAmount(totalAmount));
-                    // The label receives the raw double percentage, whereas mode 2 formats it to
-                    // at most two fraction digits and uses a different string.
-                    binding.labelVatUp.setText(getContext().getString(R.string.scr_7_0_vat, PriceFormatter.getVatPercentage()));
-                }
+                binding.labelPriceAmountUp.setPrice(PriceFormatter.formatTotalWithVat(totalAmount));
+                binding.priceVatAmount.setPrice(PriceFormatter.formatVatAmount(totalAmount));
+                // The label receives the raw double percentage, whereas mode 2 formats it to
+                // at most two fraction digits and uses a different string.
+                binding.labelVatUp.setText(getContext().getString(R.string.scr_7_0_vat, PriceFormatter.getVatPercentage()));
                 break;
             case typeThird:
-                if (PriceFormatter.getVatPercentage() == 0) {
-                    ViewUtils.hide(binding.rubikVatGroup);
-                    binding.rubikPriceTotal.setText(PriceFormatter.format(totalAmount));
-                    binding.rubikPricePaymentAmount.setPrice(PriceFormatter.format(totalAmount));
-                } else {
-                    ViewUtils.show(binding.rubikVatGroup);
-                    binding.rubikPriceTotal.setText(PriceFormatter.formatWithVat(totalAmount, PriceFormatter.getVatPercentage()));
-                    binding.rubikPricePaymentAmount.setPrice(PriceFormatter.format(totalAmount));
-                    binding.rubikPriceVatAmount.setPrice(PriceFormatter.formatVatAmount(totalAmount));
-                    binding.rubikLabelVat.setText(getContext().getString(R.string.scr_1700_a_vat_lbl, FormattingUtils.formatUpToTwoFractionDigits(PriceFormatter.getVatPercentage())));
-                }
+                binding.rubikPriceTotal.setText(PriceFormatter.formatWithVat(totalAmount, PriceFormatter.getVatPercentage()));
+                binding.rubikPricePaymentAmount.setPrice(PriceFormatter.format(totalAmount));
+                binding.rubikPriceVatAmount.setPrice(PriceFormatter.formatVatAmount(totalAmount));
+                binding.rubikLabelVat.setText(getContext().getString(R.string.scr_1700_a_vat_lbl, FormattingUtils.formatUpToTwoFractionDigits(PriceFormatter.getVatPercentage())));
                 break;
             case typeFirst:
-                if (PriceFormatter.getVatPercentage() == 0) {
-                    ViewUtils.hide(binding.vatGroup);
-                    binding.priceTotal.setPrice(PriceFormatter.format(totalAmount));
-                    binding.pricePaymentAmount.setPrice(PriceFormatter.format(totalAmount));
-                } else {
-                    ViewUtils.show(binding.vatGroup);
-                    binding.priceTotal.setPrice(PriceFormatter.formatWithVat(totalAmount, PriceFormatter.getVatPercentage()));
-                    binding.pricePaymentAmount.setPrice(PriceFormatter.format(totalAmount));
-                    binding.priceVatAmount.setPrice(PriceFormatter.formatVatAmount(totalAmount));
-                    binding.labelVat.setText(getContext().getString(R.string.scr_7_0_vat, PriceFormatter.getVatPercentage()));
-                }
+                binding.priceTotal.setPrice(PriceFormatter.formatWithVat(totalAmount, PriceFormatter.getVatPercentage()));
+                binding.pricePaymentAmount.setPrice(PriceFormatter.format(totalAmount));
+                binding.priceVatAmount.setPrice(PriceFormatter.formatVatAmount(totalAmount));
+                binding.labelVat.setText(getContext().getString(R.string.scr_7_0_vat, PriceFormatter.getVatPercentage()));
                 break;
             default:
                 break;
